The recording timeout in VoiceTextView is not tied to the press that started it. STATUS_TIMEOUT is reported from a background thread, and it can arrive after the press has already been released or refused for lack of window focus. The delayed STATUS_END that follows a timeout can also end a new press made shortly afterwards, and a drag can revive a press that already ended in STATUS_STOP_PENDING.

Timeouts should be reported on the main thread and only for a press still running. A finished press must stay finished and never disturb the next one, because listeners start and stop recording from these statuses.

Each press arms a Timer with a delay of 30500 ms. When the task fires, it calls setStatus(STATUS_TIMEOUT) directly inside run(), and only the synthetic ACTION_CANCEL goes through post. A java.util.Timer runs its tasks on its own thread, so onStatusChanged is invoked for STATUS_TIMEOUT on that thread, while the statuses set from touch events are reported on the main thread. VoiceView has its own branch for STATUS_TIMEOUT and switches its panel on these values, so it probably touches views there, which is only safe on the main thread.

The threading also creates a race on the status itself. Timer.cancel() does not stop a task that is already executing. Suppose the finger lifts at the moment the 30500 ms run out. The main thread handles the release in STATUS_RECORDING and reports STATUS_END, and then the task, already running, sets STATUS_TIMEOUT. The posted cancel finds STATUS_TIMEOUT and schedules another STATUS_END one second later. The listener therefore receives STATUS_END, STATUS_TIMEOUT and STATUS_END for a single press.

The second weakness is the delayed end. The STATUS_TIMEOUT branch posts a lambda that calls setStatus(STATUS_END) after 1000 ms, whatever the status is by then. The branch can also run twice for one press: once for the synthetic cancel, and again when the finger really lifts while STATUS_TIMEOUT is still current. If the finger lifts 300 ms after the cancel, one lambda is due at 1000 ms and the other at 1300 ms. A new press at 1200 ms reports STATUS_START, and the second lambda ends it 100 ms later although the finger is still down.

The third weakness is the branch for missing window focus. It sets STATUS_STOP_PENDING and returns false, but it leaves the timer armed. If focus is lost during a press and the release is refused there, the press is over for the listener, yet the timer still reports STATUS_TIMEOUT when its delay runs out. A related gap sits in the guard that ignores late moves: it covers STATUS_TIMEOUT and STATUS_END but not STATUS_STOP_PENDING. If focus returns while the finger is still down, the next move takes the status back to STATUS_RECORDING or STATUS_PRE_CANCEL.

All of this has one cause: nothing connects a timeout, or the end that follows it, to the press it came from. I want the Timer's task to do nothing except post to the main thread, and I want the posted code to check that its press is still running before it reports anything. The timer instance is a natural identity for the press, because every ACTION_DOWN that starts a press creates a new one. So onPressTimeout receives the timer that fired and returns early unless the timer property still refers to that same object.

For this check to work, disposeTimer has to set timer to null after cancelling, since today it keeps the reference. In the race above, the release then clears the property on the main thread, and the posted timeout finds null instead of its own timer and returns. The listener receives only STATUS_END. The property is public and already nullable, so its type does not change, but code that reads it after a press will now find null instead of a cancelled Timer. I consider that a more honest value, and the property's comment should say so.

I considered dropping Timer and using postDelayed with a stored Runnable, which would need no identity check. However, timer is a public property, and leaving it permanently unused would be a worse surprise than clearing it. I also considered only moving setStatus(STATUS_TIMEOUT) into the existing post block. That corrects the thread but not the order, because a release queued before the posted block would still be followed by a STATUS_TIMEOUT.

For the delayed end, a guard is enough: finishTimedOutPress reports STATUS_END only while the status is still STATUS_TIMEOUT. In the example with the lambdas at 1000 ms and 1300 ms, the first reports STATUS_END as it does now. The second finds STATUS_START from the press at 1200 ms and does nothing. I do not need to remove callbacks, because any later timeout is at least 30500 ms away from the press that arms it, long after such a leftover lambda has run.

A new press inside that one second needs separate care. If ACTION_DOWN simply overwrote STATUS_TIMEOUT with STATUS_START, the guarded lambda would stay silent and the timed-out press would never get its STATUS_END, which a listener may need in order to finish the recording. ACTION_DOWN should therefore call finishTimedOutPress before it sets STATUS_START. For a press 500 ms after the cancel, the listener gets STATUS_START and then a stale STATUS_END today. With the change it gets STATUS_END and STATUS_START at once, and nothing at 1000 ms.

The branch for missing focus should call disposeTimer, so that a refused press cannot time out later. Once that timer is gone, a revived press would have no time limit at all, so the move guard has to include STATUS_STOP_PENDING as well. If an event is refused for missing focus during the second after a timeout, STATUS_STOP_PENDING becomes the final status and the delayed STATUS_END no longer follows it. VoiceView handles STATUS_STOP_PENDING and STATUS_END in the same branch, so its panel should not miss the second report.

I keep the synthetic ACTION_CANCEL and its dispatchTouchEvent call, because a touch listener on the view may rely on seeing the gesture end. It moves into onPressTimeout and is dispatched straight after STATUS_TIMEOUT is reported, since both steps are now on the main thread. The delay of 30500 ms and the pause of 1000 ms stay as they are.

Tests should record the statuses together with the thread that delivers them. An undisturbed timeout must give STATUS_TIMEOUT and then STATUS_END, both on the main thread. A release handled before the posted timeout must give no STATUS_TIMEOUT. A press 500 ms after the timeout must give STATUS_END before STATUS_START and nothing afterwards until the finger moves or lifts. Finally, an event refused without focus must leave timer null, and a move after focus returns must report nothing.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A new timer is made on each press and cancelled by disposeTimer on release, cancel or
-     * detach.
+     * A new timer is made on each press. disposeTimer cancels and clears it on release, cancel,
+     * detach or an event refused without window focus. onPressTimeout compares against it to tell
+     * whether the press that timed out is still the running one.
      */
     var timer: Timer? = null
 
@@ -98,8 +99,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without window focus the event is refused: the status becomes STATUS_STOP_PENDING, the
-        // label is reset and false leaves the event unhandled.
+        // label is reset and false leaves the event unhandled. The press is over, so its timer must
+        // not report a timeout later.
         if (!windowFocus) {
+            disposeTimer()
             setStatus(STATUS_STOP_PENDING)
             setText(R.string.hold_to_speak)
             return false
@@ -111,9 +114,11 @@
             return false
         }
 
-        // After a timeout or end, moves are ignored so a late drag cannot switch the status back
-        // to recording or pre-cancel.
-        if ((status == STATUS_TIMEOUT || status == STATUS_END )&& action == MotionEvent.ACTION_MOVE) {
+        // After a timeout, an end or a cancelled press, moves are ignored so a late drag cannot
+        // switch the status back to recording or pre-cancel.
+        val pressOver = status == STATUS_TIMEOUT || status == STATUS_END ||
+                status == STATUS_STOP_PENDING
+        if (pressOver && action == MotionEvent.ACTION_MOVE) {
             return false
         }
 
@@ -126,32 +131,18 @@
                 pressTime = System.currentTimeMillis()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
+                // A timed-out press still waiting for its STATUS_END gets it before this one starts.
+                finishTimedOutPress()
                 setStatus(STATUS_START)
                 // Cancels any timer left from an earlier press before a new one replaces it.
                 disposeTimer()
                 //录音超时后派发取消事件结束本次按压
                 timer = Timer().apply {
+                    val pressTimer = this
                     schedule(object : TimerTask() {
                         override fun run() {
-                            setStatus(STATUS_TIMEOUT)
-
-                            post {
-                                val now = SystemClock.uptimeMillis()
-                                // The synthetic ACTION_CANCEL goes through the release branch
-                                // below, where STATUS_TIMEOUT leads to STATUS_END one second
-                                // later.
-                                val event2 = MotionEvent.obtain(
-                                    now,
-                                    now,
-                                    MotionEvent.ACTION_CANCEL,
-                                    0f,
-                                    0f,
-                                    0
-                                )
-                                event2.source = InputDevice.SOURCE_TOUCHSCREEN
-                                dispatchTouchEvent(event2)
-                                event2.recycle()
-                            }
+                            // This is the timer's own thread, so the status is left to the main one.
+                            post { onPressTimeout(pressTimer) }
                         }
                     }, 30500)
                 }
@@ -190,9 +181,9 @@
                     }
                     STATUS_TIMEOUT -> {
                         // STATUS_TIMEOUT stays current for one more second before STATUS_END is
-                        // reported.
+                        // reported, unless the status has changed by then.
                         postOnAnimationDelayed({
-                            setStatus(STATUS_END)
+                            finishTimedOutPress()
                         }, 1000L)
                     }
                 }
@@ -224,10 +215,46 @@
         onStatusChanged?.invoke(newStatus)
     }
 
+    /**
+     * Runs on the main thread when pressTimer has fired. A press that ended in the meantime has
+     * cleared or replaced the timer, and its timeout is dropped.
+     */
+    private fun onPressTimeout(pressTimer: Timer) {
+        if (timer !== pressTimer) {
+            return
+        }
+        setStatus(STATUS_TIMEOUT)
+
+        val now = SystemClock.uptimeMillis()
+        // The synthetic ACTION_CANCEL goes through the release branch of onTouchEvent, where
+        // STATUS_TIMEOUT leads to STATUS_END one second later.
+        val event2 = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        event2.source = InputDevice.SOURCE_TOUCHSCREEN
+        dispatchTouchEvent(event2)
+        event2.recycle()
+    }
+
+    /**
+     * Reports STATUS_END for a timed-out press, and does nothing in any other status.
+     */
+    private fun finishTimedOutPress() {
+        if (status == STATUS_TIMEOUT) {
+            setStatus(STATUS_END)
+        }
+    }
+
     fun disposeTimer() {
         Log.d(TAG, "disposeTimer() called")
-        // The reference is kept after cancelling.
         timer?.cancel()
+        // Cleared so that onPressTimeout drops a timeout that was already posted.
+        timer = null
     }
 
     fun isWindowFocus(): Boolean {
